Parsing in ShowFeedbackBean's setJson is harder to read than it needs to be. The method assigns the new bean to mbean and then hands the same object to setMbean again. Each of the ten keys is written out against the mbean field rather than against the bean being built. I want the parsing reduced to one clear step that builds the confirmation record from the JSON object and then stores it. Behaviour must stay exactly as it is: the same keys, the same empty-string defaults, the same exception for bad input, and the result still reachable through mbean.

Today setJson parses the string into a JSONObject and creates a fresh ShowFeedbackBean. It assigns that bean straight into the mbean field. It then fills ten fields on it by writing `mbean.<field> = jsonObject.optString("<field>")` ten times. Finally it calls `this.setMbean(mbean)`, which stores into mbean the same reference the field already holds. The last call does nothing, because the field was set on the second line of the method. It only makes a reader wonder whether the two assignments differ.

The deeper awkwardness is that the method mixes two jobs. One is turning a JSONObject into a filled-in record. The other is deciding where that record lives on the receiving object. Because the partly built bean sits in mbean while its fields are still being copied, the code reads as if it were changing this object's state line by line. In fact it is building a separate value. The class comment exists mainly to warn that the outer fields stay untouched, which is a sign the structure itself does not say so.

I want the building in one place. That place is a private static reader that takes the JSONObject, creates a ShowFeedbackBean, copies the ten keys onto that local bean, and returns it. setJson then becomes a single statement: parse the text, read the bean, hand it to setMbean. Making the reader static is deliberate. It cannot reach this object's fields, so the code itself guarantees the outer fields stay null. A comment no longer has to promise it.

The code also suggests another route: an instance method that fills its own fields, called on the new bean. I prefer the static factory. It keeps the one new-bean creation next to the copying, and it returns a finished value rather than mutating one in place. Both are private, so callers see no difference either way. I will not make the reader public or add new entry points, because nothing outside needs one.

Behaviour has to match exactly. `new JSONObject(sjson)` is still the first thing evaluated, so invalid text throws JSONException before mbean is touched, just as now. optString never throws, so moving the assignment to after the copying changes nothing a caller can observe. The key strings, including the "arrange_palace" spelling, stay character for character. I will move that spelling comment next to the line it explains. The parsed bean's own mbean field was null before and stays null.

Take `{"reserve_id":12,"doctor_name":"duty doctor"}`. Under the present lines, mbean.reserve_id is "12", mbean.doctor_name is "duty doctor", and the other eight mbean fields are "". this.reserve_id and the other outer fields remain null. Under the new lines the reader returns a bean with exactly those values and setMbean stores it, so the result is identical. For the input "not json", both versions throw JSONException from the JSONObject constructor, and mbean keeps whatever it held before.

Callers keep working unchanged. The base activity creates a bean and calls setJson on it. The feedback screen reads `mbean.mbean.patient_name` and the other fields through the public mbean field, which still gets set. All public fields, getters, setters and the setJson signature stay as they are. The one comment that needs mending is the class comment, which now describes setJson as copying keys itself. I will reword it to say the copying happens in a single reader and the result goes into mbean through setMbean.

A test should parse `{}` and check that all ten getters on getMbean() return "". It should parse a numeric reserve_id and expect its text form. It should confirm that the outer getters still return null after setJson. It should also check that malformed input throws JSONException while leaving a previously stored mbean in place.

@@ -1,8 +1,9 @@
 /*
- * Holds one service-confirmation record read from a JSON object. setJson copies ten string keys
- * into a newly created ShowFeedbackBean and stores it in mbean. The receiving object's own fields
- * stay as they were, so the parsed values are reached through getMbean() rather than through the
- * outer getters.
+ * Holds one service-confirmation record read from a JSON object. setJson parses the text and hands
+ * it to a single static reader that copies ten string keys into a newly created ShowFeedbackBean;
+ * the result is stored in mbean through setMbean. The reader cannot touch the receiving object, so
+ * its own fields stay as they were and the parsed values are reached through getMbean() rather
+ * than through the outer getters.
  */
 package com.weldanex.fyb.medcommon.bean;
 
@@ -48,21 +49,7 @@
 	 */
 	public void setJson(String sjson) throws JSONException
 	{
-		JSONObject jsonObject = new JSONObject(sjson);
-		mbean = new ShowFeedbackBean();
-		mbean.patient_name = jsonObject.optString("patient_name");
-		mbean.reserve_id = jsonObject.optString("reserve_id");
-		mbean.doctor_name = jsonObject.optString("doctor_name");
-		mbean.arrange_time = jsonObject.optString("arrange_time");
-		// The key is read as "arrange_palace", matching the field name. The response must use that
-		// exact spelling or the field stays empty.
-		mbean.arrange_palace = jsonObject.optString("arrange_palace");
-		mbean.department = jsonObject.optString("department");
-		mbean.hospital_name = jsonObject.optString("hospital_name");
-		mbean.hospital_info = jsonObject.optString("hospital_info");
-		mbean.contact_phone = jsonObject.optString("contact_phone");
-		mbean.doctor_remark = jsonObject.optString("doctor_remark");
-		this.setMbean(mbean);
+		setMbean(readFrom(new JSONObject(sjson)));
 	}
 
 	public String getPatient_name()
@@ -174,4 +161,26 @@
 	{
 		this.mbean = mbean;
 	}
+
+	/**
+	 * Builds a new bean from the ten string keys of jsonObject. Every absent key becomes an empty
+	 * string and numeric values come back as their text form. The returned bean's own mbean is null.
+	 */
+	private static ShowFeedbackBean readFrom(JSONObject jsonObject)
+	{
+		ShowFeedbackBean bean = new ShowFeedbackBean();
+		bean.patient_name = jsonObject.optString("patient_name");
+		bean.reserve_id = jsonObject.optString("reserve_id");
+		bean.doctor_name = jsonObject.optString("doctor_name");
+		bean.arrange_time = jsonObject.optString("arrange_time");
+		// The key is read as "arrange_palace", matching the field name. The response must use that
+		// exact spelling or the field stays empty.
+		bean.arrange_palace = jsonObject.optString("arrange_palace");
+		bean.department = jsonObject.optString("department");
+		bean.hospital_name = jsonObject.optString("hospital_name");
+		bean.hospital_info = jsonObject.optString("hospital_info");
+		bean.contact_phone = jsonObject.optString("contact_phone");
+		bean.doctor_remark = jsonObject.optString("doctor_remark");
+		return bean;
+	}
 }
